When the device report runs, only one stored native crash log is sent, whichever the file listing happens to put first. Every other log is then deleted without being reported, and if the first one is empty or unreadable, nothing is sent at all. Crash context that was already saved on the device is lost for good.

Please send each pending non-empty crash log as its own crash event, oldest first, and let an unreadable log not hold back the rest. Send at most ten per run, favouring the newest. All stored logs should still be cleared afterwards, and the event name and contents should stay as they are.

The weakness sits in reportPendingCrashes. It takes files[0], reads it if its length is not zero, sends it under CRASH_EVENT_NAME, and then the finally block deletes everything in files. Any log beyond the first is thrown away without being looked at. The comment there says so openly, and also says that listFiles gives no defined order, so which log survives is a matter of chance.

There is a worse case than losing the extras. The one file that gets a chance may be empty, or CrashLogUtils.readLog may throw an IOException on it. Then nothing is sent, yet the finally block still removes the healthy logs beside it. One bad file costs the whole set.

Take three files listed as c.elf with zero length, a.elf last modified at 3000 and b.elf last modified at 1000. Under the present lines files[0] is c.elf, its length is 0, no event goes out, and all three are deleted. Under the new lines c.elf is filtered out, the other two are sorted by time, and two events go out: b.elf first, then a.elf. All three files are deleted afterwards, as before.

How several files come to be waiting is something I infer. The header says saveCrashLog writes into logDir, and EventManager calls both that method and reportPendingCrashes. Probably each save makes a file of its own, so more than one save between two reports leaves several behind. The present code already allows for this, since it loops over files to delete them, so reporting them is the natural counterpart.

The smallest fix would be to pick a better single file, for instance the newest non-empty one. That removes the chance element but still discards context that was written on purpose. Merging all logs into one event is another option, but readLog returns a map of strings, and two logs could share keys, so one would overwrite the other. It would also change what a receiver of the event sees. One event per log keeps the name and the map exactly as they are, and only the number of events grows.

That growth needs a bound. An engine that fails repeatedly could leave a long row of files, and reading and sending them all in one call is work I do not want to leave open-ended. I cap it at ten with MAX_REPORTED_CRASHES. When there are more, I keep the newest, because they describe the most recent state of the device. With twelve non-empty files, today one arbitrary file is sent and eleven are lost; with the new lines the two oldest are dropped and the remaining ten go out in order of age.

Empty files have to be filtered before the cap is applied, otherwise a few empty ones could push real logs out of the ten. An unreadable file is different: I only find out when reading it, so it does use up a place. Reading ahead just to refill that place would complicate the selection for little gain, and I accept that.

For order I use lastModified, which needs nothing new in the stored files and so also works for logs already on a device. Time stamps can be coarse, so two files may carry the same value; the comparator then falls back to the file name, which makes the order repeatable. If lastModified cannot be read it returns 0, and such a file simply sorts as the oldest. A changed device clock can shuffle the order, but with ten or fewer non-empty logs it cannot cause one to be skipped.

The IOException handling has to move from around the whole job to around a single file. In the present code the catch returns from reportPendingCrashes, which was harmless with one file but would end the loop early with several. I put the read and the send into reportCrash, with the catch inside it, so a failed read ends only that file's turn. I keep it silent, as it is now.

The outer try and finally remain, without the catch. If something unchecked is thrown while an event is being sent, it still reaches the caller and the files are still deleted, as happens today. I considered deleting each file right after sending it, but that would need a second pass for the dropped and empty ones, and the existing loop already covers every file. The price is that a process killed midway may send some logs again on the next run; that risk exists today for the one file, and I prefer a repeat to a loss.

Callers need no adjustment. EventManager passes the files directory to reportPendingCrashes, and the signature does not change. With exactly one pending file the outcome is the same as before: one event if it has content and can be read, none otherwise. What a caller's side does notice is several crash events from one call, so whatever listens for them should not assume a single one; that still has to be checked. The header comment also speaks of one event, so I correct it.

A test should work in a temporary directory with setLastModified fixing the ages. It should pin that two readable logs give two events with the older one first, that an empty or unreadable file beside a good one does not suppress it, that equal times fall back to name order, and that with twelve logs the ten newest are sent. In each case no .elf file should remain in the directory at the end.

@@ -1,6 +1,7 @@
 /*
- * Stores native crash context in .elf files and reports it as an event when the next device report
- * runs. It also routes performance and urgent events through QEventReceiver to the listener.
+ * Stores native crash context in .elf files and reports each stored file as an event of its own,
+ * oldest first, when the next device report runs. It also routes performance and urgent events
+ * through QEventReceiver to the listener.
  * reportPendingCrashes must run first, because it sets logDir, which saveCrashLog writes into.
  */
 package com.dordeno.engine.event;
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +28,28 @@
 
     public static final String CRASH_EVENT_NAME = "Dev_Engine_Method_Crash";
     public static final String ELF_EXTENSION = ".elf";
+
+    /**
+     * Upper limit of crash logs sent by one reportPendingCrashes call. When more are pending, the
+     * newest ones are sent.
+     */
+    public static final int MAX_REPORTED_CRASHES = 10;
+
+    /**
+     * Orders crash files by modification time. Files with the same time are ordered by name, so
+     * that the result does not depend on the directory listing.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Maps an engine name to "simpleName####name". A new entry for the same engine replaces the
@@ -66,24 +93,45 @@
             return;
         }
 
-        // Only the first file listed is read and reported, and an empty file is skipped. listFiles
-        // gives no defined order, and the other files are deleted unreported.
-        File file = files[0];
         try {
-            if (file.length() != 0) {
-                HashMap<String, String> log = CrashLogUtils.readLog(file);
-                QEventReceiver.reportEvent(CRASH_EVENT_NAME, log);
+            for (File file : selectReportable(files)) {
+                reportCrash(file);
             }
-        } catch (IOException e) {
-            return;
         } finally {
-            // Runs even after the IOException return, so every .elf file is deleted whether or not
-            // its log was sent.
+            // Covers all listed files, not only the selected ones, so every .elf file is deleted
+            // whether or not its log was sent.
             for (File f : files) {
                 if (!f.delete()) {
                     f.getName();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the newest non-empty files, at most MAX_REPORTED_CRASHES of them, oldest first.
+     */
+    private static List<File> selectReportable(File[] files) {
+        // Empty files are dropped before the limit applies, so they cannot displace real logs.
+        List<File> reportable = new ArrayList<File>();
+        for (File file : files) {
+            if (file.length() != 0) {
+                reportable.add(file);
+            }
+        }
+
+        Collections.sort(reportable, OLDEST_FIRST);
+        int size = reportable.size();
+        return reportable.subList(Math.max(0, size - MAX_REPORTED_CRASHES), size);
+    }
+
+    private static void reportCrash(File file) {
+        try {
+            HashMap<String, String> log = CrashLogUtils.readLog(file);
+            QEventReceiver.reportEvent(CRASH_EVENT_NAME, log);
+        } catch (IOException e) {
+            // An unreadable log is skipped, so that the remaining ones are still reported.
+            return;
         }
     }
 
